On the safety trip page the user gets one fixed number of hours or an own time, and nothing in between. Choosing an own time fills in the current moment, which is not one of the times on offer and leaves no time to get back. The return time can also still be changed while the trip is being sent or after it has started, so the page may show a different time from the one that went out. Offer several hour counts, begin an own time with one that can be picked, refuse to start with a return time that has passed, and keep the displayed time fixed once sent.

The return time is the central value on this page, because a timer-based trip depends on it. At present the page offers two chips. The first is labelled with `s.inHours(hours.intValue)` and only sets `own.value` back to null. The second switches to an own time, which is then refined in a `HomeSelect`.

The first gap is choice. `hours` arrives as a `MutableIntState`, yet the chip only reads it, so if the page opens with 3, the only hour count the user can tap is 3. Someone who expects to be back in two hours has to switch to the own-time list for a very common answer. I want a short row of counts, and tapping one should write `hours` and clear `own`.

The second gap is a plain mistake in how an own time begins. The chip runs `own.value = now`, while the options start at `(Math.floorDiv(now, 900_000L) + 2) * 900_000L`. With `now` at 1_000_000, the floor division gives 1, so the first option is 2_700_000, but the selected value is 1_000_000. The select therefore holds a value that is not in its own list. If the caller derives `backBy` straight from `own`, which is likely, the user can start a trip that is already due.

The new start value is the first entry of the same list. For `now` at 1_000_000, tapping the chip sets `own` to 2_700_000, which the select can show as one of its options. I move the slot arithmetic into `goSlots` so that the chip and the select use one definition. The arithmetic itself stays the same: for this input it still yields 47 slots, the last being 44_100_000, inside the limit of 44_200_000. The list can never be empty, because the first slot is at most half an hour ahead and the limit is 12 hours, so calling `first()` on it is safe.

A better start value does not cover a page that stays open. A time picked earlier can pass while the user is still reading, and the start button is enabled on `!busy.value` alone. I add `late`, which is true when `backBy <= now`, and the button needs it to be false. Equality counts as late on purpose, since a return time equal to the current moment gives nobody any time to come back.

I compare `backBy` rather than `own` because `backBy` is the time the page displays and previews. If the caller adjusts the raw own time before passing it in, the check judges the adjusted result and does not block a valid trip. The check is only as fresh as `now`, so it still has to be confirmed that the caller moves `now` forward while the page is open.

Another option is to push a passed time forward to the next slot automatically. I reject that, because it would change a time the user chose on purpose, and a contact would be told something the user never agreed to. Showing an error and waiting for a new choice is more honest. The message is a literal in this file, "That time has passed. Pick a later one.", because I do not want to assume that `SafetyText` already has a fitting entry. It can move there later if the page is to be translated.

The third gap is about what happens after the tap on start. The chips have no `enabled` argument, so they react during the call and also afterwards, when the link box has taken the button's place. A user could tap another choice at that point and see a new time on the page, although the trip went out with the old one. `locked` covers both phases: it is true while `busy` is set or a link exists. The chips are then disabled and the select is not drawn. I leave the select out rather than disable it, because I do not want to rely on `HomeSelect` having a parameter for that, and the line below it still shows the time.

Locking the controls is not enough when an hour count is selected. In that mode `backBy` is probably `now` plus the hours, so it moves with the clock. With 3 hours and `now` at 1_000_000, it would be 11_800_000 at the tap and 11_860_000 a minute later, and both the time line and the preview would drift away from what was sent. The new state `sent` records `backBy` in the same click handler that sets `busy`, and `shown` prefers it while the page is locked. Both places then stay at 11_800_000.

I read `sent` only through `takeIf { locked }`, which makes failure simple. When the call fails, `busy` goes back to false, no link exists, and `shown` falls back to the live `backBy` without any reset of `sent`. I use `rememberSaveable` because the link belongs to the caller and may survive a recreation of the screen, in which case the sent time should survive with it. It sits at the top of the body, ahead of the branch for a safety record that is still null, so a reload of that record does not discard it.

For the hour counts I choose 1, 2, 3, 4, 6 and 8, all below the 12 hours that the own-time list reaches. The count the page opens with has to remain available too. If the caller passes 5, the row reads 1, 2, 3, 4, 5, 6, 8, and after a tap on 2 the 5 should not vanish. That is why I remember the opening count and merge it with the fixed list and the current value, then remove duplicates and sort. An opening value of 3 adds nothing, since it is already in the list. Exactly one hour chip is selected as long as `own` is null.

Two assumptions need checking outside this code. The caller has to compute `backBy` from `hours` on each recomposition, otherwise a tap on another count would select the chip without moving the time. It also has to be ready for `hours` to change at all, since so far this page only reads it. The wording that `s.inHours` gives for 1 deserves a look too, as a singular may not have been needed before.

The chips and the select become a private composable, `SafetyGoTimeChoice`, an extension on `ColumnScope` so that its parts keep the spacing of the surrounding column. The body keeps the heading and the time line. The `OptIn` for the flow layout moves along with the `FlowRow`. The header comment needs correcting as well: it says that all state comes from the caller and lists what the page writes, and both statements would otherwise become false.

Tests should pin down the behaviour at the edges. Tapping the own-time chip at 1_000_000 must set 2_700_000. The start button must be disabled when `backBy` equals `now` and enabled one millisecond later. An opening count of 5 must still be offered after choosing 2. While `busy` is set or a link exists, the chips must be disabled and `safety_back_at` must keep its text when `backBy` changes. After a failed call, the chips must work again and the live time must return.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a composable page that shows, lets the user change and sends a timer-based
- * safety trip. Every piece of state is passed in by the caller; this code writes only the chosen
- * return time, the link, the error, the busy flag and the retry values. The flow is: wait for the
- * loaded safety record, require an accepted contact, work out the area, pick a return time, show
- * the preview, then call the start endpoint. Once that call returns a link, the start button is
- * replaced by the link box.
+ * safety trip. Apart from the return time last sent, the page's state is passed in by the caller;
+ * of that state this code writes only the chosen return time (own time or hour count), the link,
+ * the error, the busy flag and the retry values. The flow is: wait for the loaded safety record,
+ * require an accepted contact, work out the area, pick a return time, show the preview, then call
+ * the start endpoint. Once that call returns a link, the start button is replaced by the link box
+ * and the return time stays as it was sent.
  */
 package com.garreto.blood.doctor
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,8 +43,73 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Hour counts that are always on offer as one-tap return times. */
+private val goHours = listOf(1, 2, 3, 4, 6, 8)
+
+/** Quarter-hour slots, starting two quarter-hours ahead and reaching at most 12 hours out. */
+private fun goSlots(now: Long): List<Long> {
+    val first = (Math.floorDiv(now, 900_000L) + 2) * 900_000L
+    return (0 until 47)
+        .map { it * 900_000L + first }
+        .filter { it <= now + 43_200_000L }
+}
+
+/**
+ * Chips and picker for the return time: a number of hours from now, or an own clock time.
+ * With [locked] set nothing can be changed; [late] asks the user for a later time.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ColumnScope.SafetyGoTimeChoice(
+    now: Long,
+    own: MutableState<Long?>,
+    hours: MutableIntState,
+    locked: Boolean,
+    late: Boolean,
+) {
+    val s = SafetyText
+    // The count the page opens with stays on offer after another one is picked.
+    val opening = remember { hours.intValue }
+    val offered = (goHours + opening + hours.intValue).distinct().sorted()
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        offered.forEach { count ->
+            FilterChip(
+                selected = own.value == null && hours.intValue == count,
+                onClick = {
+                    own.value = null
+                    hours.intValue = count
+                },
+                label = { Text(s.inHours(count)) },
+                enabled = !locked,
+            )
+        }
+        FilterChip(
+            selected = own.value != null,
+            // Starts from the first slot, so the value is always one the picker offers.
+            onClick = { if (own.value == null) own.value = goSlots(now).first() },
+            label = { Text(s.ownTime()) },
+            enabled = !locked,
+        )
+    }
+    if (own.value != null && !locked) {
+        HomeSelect(
+            label = s.backBy(),
+            value = own.value,
+            options = goSlots(now),
+            labelOf = { t -> HomeWhen.timeAt(t) },
+            onPicked = { t -> own.value = t },
+            testTag = "safety_own_time",
+        )
+    }
+    if (late) {
+        ErrorText("That time has passed. Pick a later one.")
+    }
+}
+
 /** Body of the safety "going out" page: trust-circle check, area, return time, preview and start. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ColumnScope.SafetyGoBody(
     onBack: () -> Unit,
@@ -62,6 +131,14 @@
     busy: MutableState<Boolean>,
 ) {
     val s = SafetyText
+    // The return time that went out with the latest tap on start.
+    val sent = rememberSaveable { mutableStateOf<Long?>(null) }
+    // While the trip is being sent, and once a link exists, the return time cannot be changed and
+    // the page shows the time that was sent.
+    val locked = busy.value || link.value != null
+    val shown = sent.value?.takeIf { locked } ?: backBy
+    // A return time that is not ahead of the clock cannot start a trip.
+    val late = !locked && backBy <= now
 
     HomeTitle(s.leaving())
 
@@ -128,39 +205,17 @@
             fontWeight = FontWeight.SemiBold,
             fontSize = 14.sp,
         )
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            FilterChip(
-                selected = own.value == null,
-                onClick = { own.value = null },
-                label = { Text(s.inHours(hours.intValue)) },
-            )
-            FilterChip(
-                selected = own.value != null,
-                onClick = { if (own.value == null) own.value = now },
-                label = { Text(s.ownTime()) },
-            )
-        }
-        if (own.value != null) {
-            // Quarter-hour slots, starting two quarter-hours ahead and reaching at most 12 hours out.
-            val first = (Math.floorDiv(now, 900_000L) + 2) * 900_000L
-            val pick = (0 until 47)
-                .map { it * 900_000L + first }
-                .filter { it <= now + 43_200_000L }
-            HomeSelect(
-                label = s.backBy(),
-                value = own.value,
-                options = pick,
-                labelOf = { t -> HomeWhen.timeAt(t) },
-                onPicked = { t -> own.value = t },
-                testTag = "safety_own_time",
-            )
-        }
-        // Shows the return time the caller worked out, not the raw custom selection.
+        SafetyGoTimeChoice(
+            now = now,
+            own = own,
+            hours = hours,
+            locked = locked,
+            late = late,
+        )
+        // Shows the return time the caller worked out, not the raw custom selection. Once sent,
+        // it no longer follows the clock.
         Text(
-            s.backAt(HomeWhen.timeAt(backBy)),
+            s.backAt(HomeWhen.timeAt(shown)),
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier.testTag("safety_back_at"),
@@ -169,7 +224,7 @@
     HomeBox(modifier = Modifier.testTag("safety_preview")) {
         SafetyFlow(
             contact = contact,
-            backBy = backBy,
+            backBy = shown,
             booking = booking,
             area = area,
         )
@@ -182,6 +237,7 @@
     } ?: Button(
         onClick = {
             if (!busy.value) {
+                sent.value = backBy
                 busy.value = true
                 err.value = null
                 scope.launch {
@@ -214,7 +270,7 @@
                 }
             }
         },
-        enabled = !busy.value,
+        enabled = !busy.value && !late,
         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("safety_start"),
     ) {
         if (busy.value) {
